An estate whose MinArea or MaxArea arrives with a fraction, such as 120.5, cannot be decoded at all. The area is rejected as not being an Int, and that failure discards the whole Estate along with everything else it holds. Fractional areas are ordinary values, so both fields should accept them, quoted or unquoted. The properties stay Int, with MinArea rounded down and MaxArea rounded up, so that the range still covers the real sizes. Whole numbers and null should decode as they do now, and text that is not a number or values outside the Int range should still fail.

Both area branches in fromJson, 28 for maxArea and 29 for minArea, hand the value straight to nullableIntAdapter. That adapter reads with nextInt, which takes 120 and also a quoted "120", but throws a JsonDataException for 120.5. For a count that strictness makes sense, because half a unit for rent means nothing. For a floor area it does not, because a fraction is a perfectly normal measurement.

The cost is out of proportion to the cause. The comment above branch 28 says it plainly: the exception propagates out of fromJson, so one area value loses the entire Estate. If the Estate is nested in a larger response, the enclosing decode probably fails with it. So an input of {"MaxArea": 120.5} gives no object at all today, although the only difficulty is half a unit of area.

The most direct answer would be to make the two properties Double?. I decide against that, because the types belong to HouseExpertInfoResponse.Estate and code that reads maxArea and minArea as Int? would have to change with them. It would also change how the values are written, since toJson sends them through the Int adapter as bare whole numbers. Keeping Int? and rounding during decoding leaves the class as it is.

Loosening nullableIntAdapter itself is the other obvious route, but it is a general Int adapter and not specific to areas. Any other property decoded through it would silently start to accept fractions, and a fractional count is more likely a mistake than a measurement. I therefore put the tolerance in a small private function, readArea, which only branches 28 and 29 call. The adapter keeps its present behaviour everywhere else.

The rounding direction needs a decision, because the two values describe a range. Rounding both to the nearest whole number could make the range narrower than the real one: a minimum of 45.6 would become 46 and exclude the smallest unit. Rounding the minimum down and the maximum up means the stored range always contains the true one. The price is that an estate with a single size of 80.5 comes out as 80 to 81, which I accept as still correct, if slightly wide. Since the direction differs per field, readArea takes the rounding as a function parameter, and each branch passes floor or ceil.

In concrete terms, with MinArea 45.5 and MaxArea "120.5", the present branches throw at whichever of the two keys comes first and no Estate is built. With the new branches, minArea becomes 45 and maxArea becomes 121. For MaxArea 120, "120" or 120.0 the parsed Double is exactly 120.0, ceil leaves it alone, and the result is 120. Every Int is exactly representable as a Double, so going through Double loses nothing for whole values in range.

readArea looks at the next token first. Only NUMBER and STRING tokens are read with nextString and parsed. Everything else, including JSON null, a boolean or a nested structure, still goes to nullableIntAdapter, so null still gives null and a value of the wrong kind fails exactly as it does now. That also means I do not have to repeat the adapter's null handling.

Bad values have to stay bad. Text such as "large" makes toDoubleOrNull return null, and 3000000000 lies above the Int range, so both end in a JsonDataException, the same exception type that callers meet today. The range check matters because Double.toInt() does not fail on large input but clamps it to Int.MAX_VALUE, which would turn an absurd area into a plausible-looking property. The check runs on the rounded value, so a maximum of 2147483647.5 is rejected after it rounds up. NaN also fails it, because NaN lies in no range. I consider turning unreadable areas into null instead, but that would hide a genuinely broken response, which is a separate decision.

Writing does not need new code, but it has a consequence worth recording. An area that comes in as 120.5 is held as 121, and toJson writes 121, so a round trip does not restore the fraction. The comment beside MaxArea in toJson already explains what happens to a quoted "120", so the same place should mention this. The class comment and the one on nullableIntAdapter also need a sentence, because both would otherwise suggest that every Int-valued key is decoded by that adapter.

A test should pin both directions: 45.5 to 45 for MinArea and 120.5 to 121 for MaxArea, each as a bare number and as a quoted string. It should confirm that 120, "120", 120.0 and null decode as before, and that "large" and 3000000000 still throw a JsonDataException. One more case should give a fractional value to another property that uses nullableIntAdapter and expect a failure, so that the tolerance does not spread beyond the two areas unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts HouseExpertInfoResponse.Estate to and from a flat JSON object of 54 keys. fromJson
  * matches each key against the options table and decodes its value into a local variable. It uses
- * one of five nested adapters (string, list of EstateBookDetailImg, boolean, int, StaffInfoHeader)
- * and builds the Estate once the object ends. toJson writes the keys back in the same order. A
+ * one of five nested adapters (string, list of EstateBookDetailImg, boolean, int, StaffInfoHeader),
+ * except that the two areas go through readArea, which rounds fractions to an Int. It builds the
+ * Estate once the object ends. toJson writes the keys back in the same order. A
  * key's position in the options table, its branch number in fromJson and the order of constructor
  * arguments are kept in step by hand, so adding or moving a key means editing all three plus
  * toJson.
@@ -10,10 +11,13 @@
 package com.cyrotor.centalinemacau.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HouseExpertInfoResponse_EstateJsonAdapter(
     moshi: Moshi
@@ -110,6 +114,8 @@
     /**
      * Reads with nextInt, which accepts a quoted number, so "120" gives 120. It throws a
      * JsonDataException for 120.5 or for anything beyond the Int range, such as 3000000000.
+     * When decoding "MinArea" and "MaxArea", readArea handles numbers and strings itself, so that
+     * fractions are accepted there, and passes only other tokens to this adapter.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "maxArea")
@@ -226,10 +232,12 @@
                 25 -> longitude = nullableStringAdapter.fromJson(reader)
                 26 -> mainEstatesUnit = nullableStringAdapter.fromJson(reader)
                 27 -> manageCompany = nullableStringAdapter.fromJson(reader)
-                // An exception from a malformed number propagates out of fromJson, so one bad area
-                // value loses the entire Estate, not just this property.
-                28 -> maxArea = nullableIntAdapter.fromJson(reader)
-                29 -> minArea = nullableIntAdapter.fromJson(reader)
+                // Areas may carry a fraction. The maximum is rounded up and the minimum down, so
+                // the Int range never excludes a size that the real range contains.
+                // An exception from a malformed number still propagates out of fromJson, so one
+                // bad area value loses the entire Estate, not just this property.
+                28 -> maxArea = readArea(reader) { ceil(it) }
+                29 -> minArea = readArea(reader) { floor(it) }
                 30 -> natureOfEstates = nullableStringAdapter.fromJson(reader)
                 31 -> openIngTime = nullableStringAdapter.fromJson(reader)
                 32 -> openIngTimeEnd = nullableStringAdapter.fromJson(reader)
@@ -330,6 +338,26 @@
     }
 
     /**
+     * Reads an area as an Int, applying round to a value with a fraction, so 120.5 or "120.5"
+     * gives 121 when rounding up. Whole numbers come out unchanged. Text that is not a number, or
+     * a rounded value beyond the Int range, throws a JsonDataException.
+     */
+    private fun readArea(reader: JsonReader, round: (Double) -> Double): Int? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            // Gives null for a JSON null and rejects booleans, objects and arrays.
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val text = reader.nextString()
+        val rounded = text.toDoubleOrNull()?.let(round)
+        // Checked explicitly because toInt() would clamp an oversized value instead of failing.
+        if (rounded == null || rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $text at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+
+    /**
      * Writes each key in the options order. For a null value, the writer drops the key unless its
      * serializeNulls setting is on, so an all-null Estate can come out as {}.
      */
@@ -403,7 +431,8 @@
         nullableStringAdapter.toJson(writer, estate.manageCompany)
         writer.name("MaxArea")
         // Int properties are written as bare JSON numbers, so a quoted "120" from the input is
-        // written back as 120.
+        // written back as 120. An area loses its fraction when it is read, so a "MaxArea" of 120.5
+        // is written back as 121.
         nullableIntAdapter.toJson(writer, estate.maxArea)
         writer.name("MinArea")
         nullableIntAdapter.toJson(writer, estate.minArea)
